ModItemTagProvider writes the same item groups out again in each tag: the vanilla seed pair, the eight crop seeds, the five custom seeds, the eleven crop harvests and eight vanilla loots. Its own header comment admits that a new seed or crop item must be added to every tag that should hold it. One missed tag leaves that tag silently incomplete. Each group should be declared once, so that adding an item to a group puts it in every tag built from that group. The generated tags must keep exactly the same entries in the same order.

Today `method_10514` builds four tags by chaining `add` calls on `getOrCreateTagBuilder`. Each call lists its items inline. Several groups repeat across those calls. `class_1802.field_8317` and `field_8309` appear in COMPOSTABLES, SEEDS_FOR_OIL and TRANSMUTABLE_LOOTS. The eight `ModItems.*_SEEDS` crop seeds and the five custom seeds appear in the same three tags. The eleven crop harvests appear in COMPOSTABLES and FERMENTABLES. The first eight vanilla items of COMPOSTABLES, `field_17535` through `field_17538`, reappear at the end of TRANSMUTABLE_LOOTS.

The header comment describes the cost: "a new seed or crop item has to be added to every tag it should join." Nothing enforces that. The method javadoc states invariants such as "SEEDS_FOR_OIL and TRANSMUTABLE_LOOTS share the same fifteen seed entries". These hold only because someone copied the lists carefully. The four copies already drift in layout: SEEDS_FOR_OIL adds the custom seeds with five separate `add` calls, while TRANSMUTABLE_LOOTS adds them in one. That is harmless, but it shows the lists are maintained by hand in parallel.

What I want is a way to declare a group once and use it by name in each tag. The builder already takes a variable number of items; the file passes up to 29 at once. So an array of `class_1792` can be handed straight to `add`. I will add small private static methods to the class, one per group, each returning a fresh `class_1792[]`. The tag bodies then become `.add(vanillaSeeds())`, `.add(cropSeeds())`, `.add(customSeeds())`, `.add(cropHarvests())` and so on. This needs one new import, `net.minecraft.class_1792`. The vanilla entries in the file are `class_1802` fields, and `ModItems.SILKWORM` is mixed into the same varargs call with them. So the mod items are probably `class_1792` instances too, and an array of that type holds both.

I prefer methods that return arrays to `static final` array fields, for two reasons. A final array is still mutable, so a shared field could be changed by accident. A method gives every caller its own copy. Also, a static field would pull in `ModItems` when this class initialises. A method reads `ModItems` only while `method_10514` runs, which is when the values are read today. Another option is local variables inside `method_10514`. That would work, but named methods with their own short javadoc make the groups easier to find and document.

The key constraint is that the generated tag files must not change. The entries and their order must stay identical, and I will treat the order as part of the output. COMPOSTABLES needs care because its vanilla call is one long list of 29 items. It opens with the eight shared vanilla loots and closes with the shared seed pair, with 19 other items between them. I split that single call into three calls: `.add(sharedVanillaLoots())`, then `.add(...)` with the same 19 middle items in their existing order (including `ModItems.SILKWORM`), then `.add(vanillaSeeds())`. Calling `add` three times in a row appends in sequence, so the resulting list is unchanged. After that come crop seeds, crop harvests and custom seeds, as before.

Here is the first example, COMPOSTABLES in full. Under the present lines it yields 29 vanilla-group entries, then 8 crop seeds, 11 harvests and 5 custom seeds: 53 entries. It starts with `field_17535` and ends with `SUGARCANE_SEEDS`. Under the new lines it yields 8 + 19 + 2 + 8 + 11 + 5 = 53 entries, also starting with `field_17535`, with `field_8317` and `field_8309` still directly before `SPINACH_SEEDS`, and still ending with `SUGARCANE_SEEDS`.

The second example is TRANSMUTABLE_LOOTS. Today it yields the seed pair, 8 crop seeds, 5 custom seeds, RICE, ONION and GARLIC, then the eight vanilla loots: 26 entries. With the groups it becomes `vanillaSeeds()`, `cropSeeds()`, `customSeeds()`, `seedHarvests()`, `sharedVanillaLoots()`. That is the same 26 entries in the same order. SEEDS_FOR_OIL stays at 15 entries and FERMENTABLES at 16. FERMENTABLES keeps its five vanilla items inline because no other tag uses them as a group.

RICE, ONION and GARLIC are an awkward case. In TRANSMUTABLE_LOOTS they form their own group, but in COMPOSTABLES and FERMENTABLES they sit in the middle of the harvest list. I could build `cropHarvests()` by concatenating other groups, but that would reorder the harvests or need an array-joining helper. Neither is worth it for three items. So `seedHarvests()` lists them separately. Its javadoc will say that these items must also be in `cropHarvests()`, and that a new crop whose harvest is also its seed belongs in both. That is one documented coupling instead of three silent copies.

The payoff is concrete. Suppose someone adds a new crop seed to `cropSeeds()`. Today that item would have to be added to three tags by hand. With the groups it lands in COMPOSTABLES, SEEDS_FOR_OIL and TRANSMUTABLE_LOOTS from one edit. A new harvest in `cropHarvests()` reaches COMPOSTABLES and FERMENTABLES together. Several of the invariants in the method javadoc now follow from the code structure, not from careful copying.

Two comments become false and need fixing. The file header says the groups are "written out again in each tag rather than shared". The class javadoc says every tag member is declared in `method_10514`. I will reword both so they say each group is declared once in a static method and the tags are composed from those groups. The method javadoc about which tags contain what stays accurate because the contents do not change. I keep the existing inline `// Vanilla items`, `// Crop seeds` and similar comments beside the calls.

Nothing that callers rely on changes. The constructor signature and the `method_10514` override stay the same, so `pack.addProvider(ModItemTagProvider::new)` behaves as before. The new methods are private. The tag keys in `ModTags.Items` are unchanged.

For verification, the clearest test is to run the data generator before and after and compare the four generated tag JSON files. They should match byte for byte: same values, same order. A unit-level check could also assert that every element of `cropSeeds()` and `customSeeds()` appears in both SEEDS_FOR_OIL and TRANSMUTABLE_LOOTS. It could also assert that `seedHarvests()` is a subset of `cropHarvests()`, which pins down the one coupling I chose not to remove.

@@ -2,8 +2,9 @@
  * Generates item tag contents for four ModTags.Items sets: compostables, seeds for oil,
  * fermentables and transmutable loots. method_10514 is the only place members are added. It calls
  * getOrCreateTagBuilder once per tag and chains add calls that mix vanilla class_1802 items with
- * ModItems entries. The groups of mod seeds and crop harvests are written out again in each tag
- * rather than shared, so a new seed or crop item has to be added to every tag it should join.
+ * ModItems entries. The groups shared between tags (vanilla seeds, mod crop seeds, custom seeds,
+ * crop harvests and the vanilla loots) are each declared once in a static group method and reused
+ * by every tag that holds them, so a new seed or crop item only has to be added to its group.
  */
 package velretia.datagen;
 
@@ -14,11 +15,13 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_7225;
 
 /**
- * Holds no state of its own; every tag member is declared in method_10514.
+ * Holds no state of its own; shared member groups are declared once in the static group methods
+ * and method_10514 composes every tag from them and its own inline entries.
  */
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
 
@@ -28,6 +31,60 @@
      */
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
+    }
+
+    /**
+     * Vanilla seeds shared by every seed-based tag; they close the vanilla group of COMPOSTABLES.
+     */
+    private static class_1792[] vanillaSeeds() {
+        return new class_1792[] {class_1802.field_8317, class_1802.field_8309};
+    }
+
+    /**
+     * Seeds of the mod's own crops.
+     */
+    private static class_1792[] cropSeeds() {
+        return new class_1792[] {
+                ModItems.SPINACH_SEEDS, ModItems.CABBAGE_SEEDS, ModItems.CHILI_SEEDS,
+                ModItems.CORN_SEEDS, ModItems.EGGPLANT_SEEDS, ModItems.PAPRIKA_SEEDS,
+                ModItems.TOMATO_SEEDS, ModItems.ZUCCHINI_SEEDS};
+    }
+
+    /**
+     * Custom new seeds (grass, potato, carrot, bamboo, sugarcane).
+     */
+    private static class_1792[] customSeeds() {
+        return new class_1792[] {
+                ModItems.GRASS_SEEDS, ModItems.POTATO_SEEDS, ModItems.CARROT_SEEDS,
+                ModItems.BAMBOO_SEEDS, ModItems.SUGARCANE_SEEDS};
+    }
+
+    /**
+     * Harvests of the mod's own crops.
+     */
+    private static class_1792[] cropHarvests() {
+        return new class_1792[] {
+                ModItems.TOMATO, ModItems.ZUCCHINI, ModItems.PAPRIKA,
+                ModItems.CABBAGE, ModItems.CORN, ModItems.RICE,
+                ModItems.ONION, ModItems.GARLIC, ModItems.CHILI,
+                ModItems.EGGPLANT, ModItems.SPINACH};
+    }
+
+    /**
+     * Crop harvests that their crops also drop as seeds. Every entry must also be in cropHarvests.
+     */
+    private static class_1792[] seedHarvests() {
+        return new class_1792[] {ModItems.RICE, ModItems.ONION, ModItems.GARLIC};
+    }
+
+    /**
+     * Vanilla items that open COMPOSTABLES and close TRANSMUTABLE_LOOTS.
+     */
+    private static class_1792[] sharedVanillaLoots() {
+        return new class_1792[] {
+                class_1802.field_17535, class_1802.field_17537, class_1802.field_17539,
+                class_1802.field_17536, class_1802.field_17540, class_1802.field_37508,
+                class_1802.field_42688, class_1802.field_17538};
     }
 
     /**
@@ -44,46 +101,30 @@
         // Compostable items
         getOrCreateTagBuilder(ModTags.Items.COMPOSTABLES)
                 // Vanilla items
-                .add(class_1802.field_17535, class_1802.field_17537, class_1802.field_17539,
-                     class_1802.field_17536, class_1802.field_17540, class_1802.field_37508,
-                     class_1802.field_42688, class_1802.field_17538, class_1802.field_17503,
+                .add(sharedVanillaLoots())
+                .add(class_1802.field_17503,
                      class_1802.field_17505, class_1802.field_17507, class_1802.field_17504,
                      class_1802.field_17508, class_1802.field_37511, class_1802.field_42694,
                      class_1802.field_17506, class_1802.field_8567, class_1802.field_8179,
                      class_1802.field_8861, class_1802.field_8497, class_1802.field_8186,
                      ModItems.SILKWORM, class_1802.field_8279, class_1802.field_8648,
-                     class_1802.field_28659, class_1802.field_16998, class_1802.field_17531,
-                     class_1802.field_8317, class_1802.field_8309)
+                     class_1802.field_28659, class_1802.field_16998, class_1802.field_17531)
+                .add(vanillaSeeds())
                 // Crop seeds
-                .add(ModItems.SPINACH_SEEDS, ModItems.CABBAGE_SEEDS, ModItems.CHILI_SEEDS,
-                     ModItems.CORN_SEEDS, ModItems.EGGPLANT_SEEDS, ModItems.PAPRIKA_SEEDS,
-                     ModItems.TOMATO_SEEDS, ModItems.ZUCCHINI_SEEDS)
+                .add(cropSeeds())
                 // Crop harvests
-                .add(ModItems.TOMATO, ModItems.ZUCCHINI, ModItems.PAPRIKA,
-                     ModItems.CABBAGE, ModItems.CORN, ModItems.RICE,
-                     ModItems.ONION, ModItems.GARLIC, ModItems.CHILI,
-                     ModItems.EGGPLANT, ModItems.SPINACH)
+                .add(cropHarvests())
                 // Custom new seeds (grass, potato, carrot, bamboo, sugarcane)
-                .add(ModItems.GRASS_SEEDS)
-                .add(ModItems.POTATO_SEEDS)
-                .add(ModItems.CARROT_SEEDS)
-                .add(ModItems.BAMBOO_SEEDS)
-                .add(ModItems.SUGARCANE_SEEDS);
+                .add(customSeeds());
 
         // Seeds used for oil
         getOrCreateTagBuilder(ModTags.Items.SEEDS_FOR_OIL)
                 // Vanilla items
-                .add(class_1802.field_8317, class_1802.field_8309)
+                .add(vanillaSeeds())
                 // Crop seeds
-                .add(ModItems.SPINACH_SEEDS, ModItems.CABBAGE_SEEDS, ModItems.CHILI_SEEDS,
-                     ModItems.CORN_SEEDS, ModItems.EGGPLANT_SEEDS, ModItems.PAPRIKA_SEEDS,
-                     ModItems.TOMATO_SEEDS, ModItems.ZUCCHINI_SEEDS)
+                .add(cropSeeds())
                 // Custom new seeds (grass, potato, carrot, bamboo, sugarcane)
-                .add(ModItems.GRASS_SEEDS)
-                .add(ModItems.POTATO_SEEDS)
-                .add(ModItems.CARROT_SEEDS)
-                .add(ModItems.BAMBOO_SEEDS)
-                .add(ModItems.SUGARCANE_SEEDS);
+                .add(customSeeds());
 
         // Fermentable items
         getOrCreateTagBuilder(ModTags.Items.FERMENTABLES)
@@ -91,25 +132,17 @@
                 .add(class_1802.field_8497, class_1802.field_8186, class_1802.field_8279,
                      class_1802.field_28659, class_1802.field_16998)
                 // Crop harvests
-                .add(ModItems.TOMATO, ModItems.ZUCCHINI, ModItems.PAPRIKA,
-                     ModItems.CABBAGE, ModItems.CORN, ModItems.RICE,
-                     ModItems.ONION, ModItems.GARLIC, ModItems.CHILI,
-                     ModItems.EGGPLANT, ModItems.SPINACH);
+                .add(cropHarvests());
 
         // Items that can be transmuted by the Transmutators
         getOrCreateTagBuilder(ModTags.Items.TRANSMUTABLE_LOOTS)
                 // Vanilla items
-                .add(class_1802.field_8317, class_1802.field_8309)
+                .add(vanillaSeeds())
                 // Crop seeds
-                .add(ModItems.SPINACH_SEEDS, ModItems.CABBAGE_SEEDS, ModItems.CHILI_SEEDS,
-                     ModItems.CORN_SEEDS, ModItems.EGGPLANT_SEEDS, ModItems.PAPRIKA_SEEDS,
-                     ModItems.TOMATO_SEEDS, ModItems.ZUCCHINI_SEEDS)
-                .add(ModItems.GRASS_SEEDS, ModItems.POTATO_SEEDS, ModItems.CARROT_SEEDS,
-                     ModItems.BAMBOO_SEEDS, ModItems.SUGARCANE_SEEDS)
-                .add(ModItems.RICE, ModItems.ONION, ModItems.GARLIC)
+                .add(cropSeeds())
+                .add(customSeeds())
+                .add(seedHarvests())
                 // Vanilla items
-                .add(class_1802.field_17535, class_1802.field_17537, class_1802.field_17539,
-                     class_1802.field_17536, class_1802.field_17540, class_1802.field_37508,
-                     class_1802.field_42688, class_1802.field_17538);
+                .add(sharedVanillaLoots());
     }
 }
